The private album request button on a locked (blurred) image sends a new request on every tap, even when it already shows the requested state. This happens when the URL says a request was already made, and also when the user taps again before the first reply arrives. Each repeat can send another request and another system message for the same user. If the server refuses a repeat, the button even flips back to "request" although a request exists. A tap should only send a request while the button offers one. A failed request should still allow a retry.

Today the click listener on btnRequest does the same thing whatever the button shows. It paints the requested drawable, sets label_requested and calls requestPriAlbum with mUserCode. Nothing records whether the button was already in the requested state. The label and background are the only trace of that state, and the listener never reads them.

Two paths lead to a request the user should not be able to send. First, onActivityCreated shows the requested look whenever a fuzzyimage URL lacks the norequest marker. A tap there still calls the server. If the reply is Success, IMSystemMessageUtils.SendRequestAlbum(code) goes out a second time for the same code. If the server answers with anything other than Success, which is plausible for a repeated request, the onSuccess branch turns the button back to label_request. The UI then invites a request that already exists. Second, the look switches before the network call, so a quick double tap on a norequest image fires two requestPriAlbum calls, and possibly two system messages.

For example, take an image URL containing fuzzyimage but not norequest, with code "U1". Today the button reads requested, and one tap sends requestPriAlbum(sessionid, "U1"). After the fix the same tap does nothing. Now take a URL containing both fuzzyimage and norequest. Today two fast taps send two requests. After the fix the first tap sends one request and switches the state at once, so the second tap is ignored. If that request fails or returns a non-Success status, the button goes back to request and the next tap sends a fresh one.

The fix needs the fragment to remember the state, not infer it from the widget. I add a boolean field, mAlbumRequested. I also add one private method, setRequestState, that applies the drawable and text for either state and sets the flag in the same step. Every place that changes the button's look today goes through it: the initial choice in onActivityCreated, the optimistic switch in onClick, and both revert paths in requestPriAlbum. That way the flag and the visible label cannot drift apart. The five copies of the drawable/text pair also collapse into one.

I considered disabling the button with setEnabled while a call is in flight. That only covers the double tap. It does not cover a button that starts out requested because of the URL, and the disabled look of the custom drawable may not be what the design wants. I also considered comparing the button's current text with the string resource. That is fragile and depends on the locale. A plain field is the smallest thing that covers both paths.

The listener now returns early when mAlbumRequested is true. Otherwise it calls setRequestState(b, true) before requestPriAlbum, which keeps the immediate feedback. The comment above the listener has to say that taps in the requested state are ignored. In onActivityCreated the norequest branch becomes setRequestState(btnRequest, !mImageUrl.contains("norequest")), which keeps the same mapping of marker to look. The existing comment about the marker stays accurate. In requestPriAlbum, the non-Success branch and onError call setRequestState(b, false), so a retry is possible exactly as before. The Success path leaves the flag true, so the button stays inert.

The flag starts as false. That only matters where the button is visible, which is the fuzzyimage branch with a non-empty mUserCode, and that branch always sets the flag explicitly. Non-fuzzy images and empty codes hide the button, so the flag is never consulted for them. Callers are unaffected: newInstance and the arguments it stores stay the same, and the pager activity still builds fragments with a code and a URL.

A test should pin down several cases. A requested-state button makes no call on tap. A norequest button makes exactly one call for two quick taps. After a non-Success reply or an error, the button shows label_request again and the next tap makes a new call. After Success, SendRequestAlbum runs once and further taps do nothing.

@@ -46,6 +46,8 @@
     private String tempName;
     private String OutPutVideo;
     private FrameLayout view_fl;
+    // True while the request button shows the requested state; taps are ignored then.
+    private boolean mAlbumRequested;
 
     /**
      * The code key is left out when code is null or empty, and that later hides the request
@@ -96,13 +98,14 @@
         llImageLock.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // Switches to the requested look before the network call so the user sees a response at
-        // once; requestPriAlbum restores the request look if the call does not succeed.
+        // once; requestPriAlbum restores the request look if the call does not succeed. A button
+        // already in the requested state (from the URL or a call still in flight) ignores taps.
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAlbumRequested) return;
                 Button b = (Button) v;
-                v.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                b.setText(R.string.label_requested);
+                setRequestState(b, true);
                 requestPriAlbum(mUserCode, b);
             }
         });
@@ -122,13 +125,7 @@
                     btnRequest.setVisibility(View.VISIBLE);
                     // A norequest marker means no request has been made yet, so the button offers
                     // one; otherwise it shows as already requested.
-                    if (mImageUrl.contains("norequest")) {
-                        btnRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                        btnRequest.setText(R.string.label_request);
-                    } else {
-                        btnRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                        btnRequest.setText(R.string.label_requested);
-                    }
+                    setRequestState(btnRequest, !mImageUrl.contains("norequest"));
                 }
             } else {
                 // Ordinary images load straight into the zoomable view, with no lock overlay or
@@ -139,6 +136,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the button as requested or as offering a request, and remembers which one it is so
+     * that a click only sends a request from the request state.
+     */
+    private void setRequestState(Button b, boolean requested) {
+        mAlbumRequested = requested;
+        if (requested) {
+            b.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
+            b.setText(R.string.label_requested);
+        } else {
+            b.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
+            b.setText(R.string.label_request);
+        }
     }
 
     private void requestPriAlbum(String code, Button b) {
@@ -153,8 +165,7 @@
                 // Any status other than Success puts the button back to its request state so the
                 // user can try again.
                 if (result.getStatus() != ErrorCodeConfig.Success) {
-                    b.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                    b.setText(R.string.label_request);
+                    setRequestState(b, false);
                 } else {
                     // On Success, the request is also announced through IMSystemMessageUtils for
                     // the same code.
@@ -165,8 +176,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed call reverts the button in the same way as a non-Success status.
-                b.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                b.setText(R.string.label_request);
+                setRequestState(b, false);
             }
         });
     }
